The company terms screen takes two arguments, canGoBack and company. A missing company stops view model creation with a clear IllegalStateException, but a missing canGoBack, or one stored as something other than a boolean, is quietly read as false. A mistake in how the screen is opened then looks like a deliberate choice to disable going back, and nothing points to the cause. A canGoBack that is absent or not a boolean should stop creation with an IllegalStateException naming the key. Valid arguments, and the existing error for a missing company, must behave as they do today.

When kind 1 runs, it reads two entries from the fragment's arguments, and it treats them very differently. The company goes through BundleUtils.getParcelable, and a null result throws IllegalStateException with the text "Parcelable with key company must exist". The canGoBack flag goes through a plain getBoolean call with one argument, and whatever comes back is accepted.

The cause is the contract of that getBoolean overload. It answers false when the key is absent, and it also answers false when the stored value is of another type, in which case the platform only writes a warning. So the local bl has one value for three situations: someone asked for no back navigation, someone forgot the entry, or someone stored it wrongly. Only the first is a legitimate request, and the code has no means of telling it from the others.

Concretely, take arguments holding a valid company and no canGoBack. Today bl becomes false and creation carries on. With the new check, the raw value is null, which is not a Boolean, so an IllegalStateException reading "Boolean with key canGoBack must exist" is thrown. Now take a valid company and canGoBack stored as the string "true". Today that also gives false, the opposite of what the caller evidently meant; afterwards it gives the same exception. With canGoBack stored as true or as false, both versions produce exactly that value.

I considered passing a default of true through the two-argument getBoolean. That only swaps one silent guess for another, and it could show a way back on a screen where the opener forgot to say there should be none. Failing is also what this branch already does for company, so a second required argument that fails in the same way is the least surprising behaviour. A containsKey test would be another route, but it catches only the absent entry and lets the wrongly typed one fall through to false again. Reading the raw value with get and testing it with instanceof Boolean covers both, and an entry explicitly stored as null as well.

The order of the checks matters a little. At present, arguments with neither entry end in the company error, because the flag never fails. I want that to stay true, so company is read first and canGoBack second. Both reads still happen after the check for the injected factory and before the provider switch and component are touched, so a bad set of arguments is rejected before any dependency is fetched.

I put each read in its own small private method, requireCompany and requireCanGoBack. Side by side they make it plain that both entries follow the same rule, and the branch itself is left with two calls. The key names become constants because each is now needed twice, once for the read and once for the message, and the two should not drift apart. The company message is assembled from its constant but comes out as the same text as before. The arguments are fetched once through W() and handed to both methods, which needs an import of Bundle.

The comment at the top says that kind 1 builds the view model from the fragment's arguments without saying that any of them is mandatory. Since a missing flag now ends in an exception, that description should state both conditions. The remark in the branch about the company being required moves to the method that enforces it, and the branch keeps a short note on the order of the checks.

The visible consequence is that opening this screen without the flag now fails where it used to go through. That is the intent, but the places that build these arguments still have to be checked to confirm that each one stores canGoBack as a boolean. Most likely they do, since the screen has no other sign that the value is optional. If one relies on the implicit false, it should store false explicitly, and it then gets the same value as now.

A test should pin down five cases for kind 1: canGoBack true, canGoBack false, the entry absent, the entry stored as a string, and both entries absent. The first two should still create the view model. The third and fourth should throw IllegalStateException with a message naming canGoBack, and the last should still produce the company message, which fixes the order of the checks. The platform's get on Bundle is marked deprecated in recent SDK levels, but it remains available and is the simplest way to see the stored type.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument lambda that the company terms fragment uses for three jobs, chosen by kind. Kind 0
  * sends a ReloadAgreementsAction intent and returns Unit. Kind 1 builds a CompanyTermsViewModel
- * from the fragment's arguments and the application component. Any other kind returns a
- * LambdaViewModelFactory.
+ * from the fragment's arguments and the application component. Both arguments are required: kind 1
+ * throws IllegalStateException when company is absent, or when canGoBack is absent or is not a
+ * boolean. Any other kind returns a LambdaViewModelFactory.
  */
 package agreement2;
+
+import android.os.Bundle;
 
 import c7.f6_2;
 
@@ -28,6 +31,10 @@
 extends Lambda
 implements Function0 {
 
+    // Keys of the fragment arguments that kind 1 reads
+    private static final String COMPANY_KEY = "company";
+    private static final String CAN_GO_BACK_KEY = "canGoBack";
+
     public final int kind;
     public final CompanyTermsFragment fragment;
 
@@ -35,6 +42,26 @@
         super(0);
         this.kind = n;
         this.fragment = companyTermsFragment;
+    }
+
+    /*
+     * Reads the company entry. The entry is required: a null result stops view model creation
+     * with IllegalStateException.
+     */
+    private static CompanyModel requireCompany(Bundle bundle) {
+        Object object = BundleUtils.getParcelable(bundle, COMPANY_KEY, CompanyModel.class);
+        if (object == null) throw new IllegalStateException("Parcelable with key " + COMPANY_KEY + " must exist");
+        return (CompanyModel)object;
+    }
+
+    /*
+     * Reads the canGoBack entry. Bundle.getBoolean answers false both for an absent entry and for
+     * one of another type, so the raw value is checked here instead.
+     */
+    private static boolean requireCanGoBack(Bundle bundle) {
+        Object object = bundle.get(CAN_GO_BACK_KEY);
+        if (!(object instanceof Boolean)) throw new IllegalStateException("Boolean with key " + CAN_GO_BACK_KEY + " must exist");
+        return (Boolean)object;
     }
 
     @Override
@@ -55,12 +82,11 @@
                     f6_2.R0("viewModelAssistedFactory");
                     throw null;
                 }
-                boolean bl = companyTermsFragment.W().getBoolean("canGoBack");
-                Object object = BundleUtils.getParcelable(companyTermsFragment.W(), "company", CompanyModel.class);
-                // The company entry is required: a null result stops creation with
-                // IllegalStateException before any dependency is fetched.
-                if (object == null) throw new IllegalStateException("Parcelable with key company must exist".toString());
-                CompanyModel companyModel = (CompanyModel)object;
+                // Both arguments are checked before any dependency is fetched. Company goes first,
+                // so its error is the one reported when both entries are missing.
+                Bundle arguments = companyTermsFragment.W();
+                CompanyModel companyModel = requireCompany(arguments);
+                boolean bl = requireCanGoBack(arguments);
                 ProviderSwitch providerSwitch = viewModelAssistedFactory.switchingProvider;
                 AppComponent appComponent = providerSwitch.component;
                 // The terms interactor comes from the static AppComponent.termsInteractorImpl and
